When the category screen is filled from a products URL or from a response already in hand, the list type passed to setup is ignored. A sale list opened this way never gets the sale layout. If the response carries no list type of its own, every product group ends up with none. The requested list type should count on all three setup paths, not only the bare list-type path.

The four-argument setup chooses one of three sources. With a non-empty products URL it fetches through the interactor. With a given response it calls onSuccessProductsSubscriber directly. Only when there is neither does it hand productListType to the two-argument setup, which calls updateViewForSaleItems for "sale". So on the first two paths the caller's list type is dropped. setProductListInfoOfProducts then copies productsResponse.getProductListType() onto each group. Whatever the response carries, including nothing, becomes the groups' type, even though the caller said which list this is.

Take setup("sale", id, a non-empty URL, null) where the fetched response has no list type. Today the sale layout is never applied and each Products gets a null list type. The same happens with setup("sale", id, null, response) for such a response. With the fix, both calls apply the sale layout before the products arrive, and each group gets "sale". If the response does name a type, say some other value than "sale", the groups keep the response's value as they do now. The response stays the more specific source, and the requested type only fills the gap.

I keep the requested type in a private field set at the start of the four-argument setup. The URL path only finishes later in the subscriber, so the value has to outlive the call. Passing it through getProductsSubscriber would mean changing that public method's signature for little gain. For the sale layout I add a small private helper that the URL and response branches call. The else branch keeps calling the two-argument setup unchanged, so that method and its contract stay as they are. The helper compares with "sale".equals(...) because a URL or response may legitimately come without a list type. A null type there should just keep the default view and not throw. The bare path is left alone, and a null type there still behaves as it does today.

In setProductListInfoOfProducts I pick the effective type once before the loop. If TextUtils.isEmpty(productsResponse.getProductListType()) is true, the field is used; otherwise the response's own value is used. This probably relies on getProductListType returning a String, as the "sale" comparison elsewhere suggests; that still has to be checked against the model. The parent category lists are copied exactly as before. The call order in onSuccessProductsSubscriber is unchanged, so groups still carry their info before updateViewForCategories. The comment in setup is reworded to say the type is remembered. The new lines get comments stating the fallback rule.

A test should cover three cases. First, setup with a URL and type "sale" calls updateViewForSaleItems and produces groups typed "sale" when the response type is empty. Second, a response with its own non-empty type keeps that type. Third, a null type with a given response neither throws nor touches the sale layout.

@@ -28,15 +28,28 @@
 
     public AuthorizationSharedPreferences authorizationSharedPreferences;
 
+    private String productListType;
+
     @Override
     public void setup(String productListType, String resourceUrl, String productsUrl, ProductsResponse productsResponse) {
-        // A non-empty URL wins over a given response; with neither, only the list type is used.
+        // The requested type is remembered for groups that arrive later. A non-empty URL wins over
+        // a given response; with neither, only the list type is used.
+        this.productListType = productListType;
         if (!TextUtils.isEmpty(productsUrl)) {
+            updateViewForRequestedListType();
             setupFromUrl(productsUrl);
         } else if (productsResponse != null) {
+            updateViewForRequestedListType();
             onSuccessProductsSubscriber(productsResponse);
         } else {
             setup(productListType, resourceUrl);
+        }
+    }
+
+    private void updateViewForRequestedListType() {
+        // Same rule as the list-type-only path, but a missing type keeps the default view.
+        if ("sale".equals(productListType)) {
+            getView().updateViewForSaleItems();
         }
     }
 
@@ -103,10 +116,13 @@
     }
 
     public final void setProductListInfoOfProducts(ProductsResponse productsResponse) {
+        // The response's own list type wins; without one the groups get the type requested in setup.
+        String listType = TextUtils.isEmpty(productsResponse.getProductListType())
+                ? productListType : productsResponse.getProductListType();
         for (Products products : productsResponse.getCategories()) {
             products.setParentCategoriesOrBrandsList(productsResponse.getParentCategoriesOrBrandsList());
             products.setParentCategoriesOrBrandListEn(productsResponse.getParentCategoriesOrBrandsListEn());
-            products.setProductListType(productsResponse.getProductListType());
+            products.setProductListType(listType);
         }
     }
 
